When a refresh brings changes that leave the goods list empty, the screen goes blank: no rows and no message. Users should then see the same "no mall data, pull to refresh" notice they already get when the server has nothing new and the list is empty.

onPostExecute treats an empty list differently depending on the server's count. When refreshInfo.result is 0, it shows the toast, hides mNotice, and then checks mListGoods.size(); an empty list brings mNotice back with "没有商城数据，下拉刷新". The last branch, for a positive count, hides mNotice, calls refreshList() and notifies the adapter, and never looks at the size. A positive count only says that the server sent items, not that rows remain. Returned items can probably also mark goods as withdrawn and so remove cached rows, which is how the reload can end with nothing to display.

Take a list holding one product and a refresh with result 1 that withdraws it. At present isGone becomes true, mNotice is GONE, and after refreshList() mListGoods.size() is 0, so the user faces an empty screen with no hint. With the new lines the size is read after the reload: isGone becomes false, mNoticeInfo becomes "没有商城数据，下拉刷新" and mNotice is VISIBLE. With result 0 and three rows on screen, nothing changes: the toast appears and the notice is GONE.

I could copy the size check into the last branch, but two copies of the same decision could come to disagree. A small method that derives the notice from mListGoods keeps the rule in one place, and both non-failure branches call it. In the reload branch the call has to come after refreshList(), because before it mListGoods still holds the old rows and the answer would be wrong. The failure texts serve a different purpose, so I leave that path alone and do not route it through the shared method.

isGone and mNoticeInfo must keep matching the view, so the method sets them together with it, and the text is only touched when the notice is shown, as today. A test should pin down three cases: a positive count that empties the list shows the notice, a positive count that leaves rows hides it, and a zero count with an empty list still shows both toast and notice.

@@ -201,6 +201,16 @@
 			mMaxTime = mListGoods.get(mListGoods.size() - 1).getCreateTime();
 			mMinTime = mListGoods.get(0).getCreateTime();
 		}
+	}
+
+	// 根据列表是否为空显示或隐藏提示
+	private void updateEmptyNotice() {
+		isGone = mListGoods.size() > 0;
+		if (!isGone) {
+			mNoticeInfo = "没有商城数据，下拉刷新";
+			mNotice.setText(mNoticeInfo);
+		}
+		mNotice.setVisibility(isGone ? View.GONE : View.VISIBLE);
 	}
 
 	// 转义单引号，用于拼接到 SQL 字符串字面量中
@@ -325,20 +335,14 @@
 			} else if (refreshInfo.result == 0) {
 				Toast.makeText(GoodsActivity.this, "没有更多数据",
 						Toast.LENGTH_SHORT).show();
-				isGone = true;
-				mNotice.setVisibility(View.GONE);
-				if (mListGoods.size() == 0) {
-					mNoticeInfo = "没有商城数据，下拉刷新";
-					isGone = false;
-					mNotice.setVisibility(isGone ? View.GONE : View.VISIBLE);
-					mNotice.setText(mNoticeInfo);
-				}
+				updateEmptyNotice();
 			} else {
-				isGone = true;
-				mNotice.setVisibility(View.GONE);
 				// 刷新数据
 				refreshList();
 				mAdapter.notifyDataSetChanged();
+				// The reloaded list can be empty even though the server returned items, so the
+				// notice is decided only after the reload.
+				updateEmptyNotice();
 			}
 
 			// The pull indicator is stopped in every branch, including failures.
